Tidy up how the room tab adapter describes its look. The indicator and title setup is full of bare numbers: it isn't clear which are raw pixels and which are dp, the corner radius silently depends on the line height, and the two fixed colors are kept as changeable state on every adapter instance. Anyone restyling the tabs has to hunt through the view-building code and guess what goes together. The styling values should be readable and adjustable in one place, each stated once. Tabs must look and behave exactly as they do today, with nothing changing for callers.

The adapter builds two kinds of view, a line indicator and a scaling title, and both are configured with literals at the point of use. The indicator receives 2, 6, 3, 24 and a bottom margin of 10; the title receives a padding of 10, a text size of 16 and a minimum scale of 0.8f. Only the setter names say what each number means, and to learn the look of a tab I have to read the construction code from top to bottom.

The two tens show the trouble best. The indicator's bottom margin is assigned as 10 directly, while the title's 10 passes through UIUtil.dip2px first. At a density of 3, the margin is still 10 pixels but the padding comes out at about 30. A comment next to the margin explains this, but someone working on the title padding has no reason to look there. I want the unit of these two values to be part of what they are called.

The 6 and the 3 are a second, quieter coupling. The radius is exactly half the line height, which gives the short line fully rounded ends. Nothing in the present lines says so. If someone makes the line 8 high and leaves the radius at 3, the ends are no longer full half circles, and the reason for that is easy to miss. I derive the radius from the height, so it follows along.

The colors are declared as non-final instance fields, yet they are initialised from fixed strings and the class itself treats them as fixed: one pair for every title, and the selected one again for the indicator. As instance fields they suggest that an adapter might carry its own palette, which is misleading. They become static constants with the same parse expressions, so the resulting values are the same two whites, one translucent and one opaque. They are private, so no other class can be reading them by name.

I choose private constants at the top of the class over two alternatives. Moving the numbers to Android resources would be a reasonable home for dimensions, but it spreads a small refactor across other files and invites unit changes along the way, since a dimension resource brings its own conversion and rounding. Passing the values into the constructor would add configurability that I have no evidence anyone needs. AddVideoActivity constructs the adapter with just a list of titles and sets itself as the select listener, and that usage should stay untouched.

With the present lines, the indicator gets height 6, radius 3, width 24, mode 2 and margin 10. With the constants, the radius is computed as 6 / 2, which is 3, and the other four are passed through as the same numbers. All of these stay int constants, so each setter call resolves exactly as it does with the literal. The minimum scale stays a float. The order of the setter calls also stays as it is, in case one of them depends on another inside the indicator.

The integer division deserves a moment of thought. For the current height it is exact. If someone later picks an odd height such as 7, the radius becomes 3 rather than 3.5, which is half a pixel off. I accept that, because the current radius is a whole number and switching to a fractional one would change the type of the argument for no present benefit. I leave the mode as a named 2 with no comment on its meaning, because these lines don't explain it and I would rather not guess.

The pivot code has one more literal that carries no information: the height is multiplied by 1.0f before being handed to setPivotY. The product of an int and 1.0f is just that int as a float, and the setter's float parameter gives the same conversion. For a view 96 pixels high, both forms pass 96.0. The width keeps its division by 2.0f, because there the float matters: a width of 75 must give 37.5, not 37. The work stays in the posted runnable, since the size is still zero before layout.

Comments need care too. The one above the pivot quotes the scale as 0.8, which would be a second copy of the value that could go stale, so it refers to the constant instead. The raw-pixel remark moves up to where the margin is defined, and the note at the head of the file points readers to the constants.

Since nothing should change on screen, a test is mostly a guard against slips. A useful one builds a title view and checks that its left and right padding equal the converted 10 dp and its top and bottom padding are zero, then builds the indicator and checks that the bottom margin in its layout params is 10. On a laid-out title, once the posted work has run, the pivot should be half the width and the full height. A quick visual comparison of the add-video screen probably covers the rest.

@@ -2,7 +2,8 @@
  * Supplies the tabs for a common navigator: one scaling title view for each string in titles, plus
  * a single rounded line indicator in the selected color. Tapping a title passes that tab's index
  * to an optional OnTabSelectListener, which is set through setTabSelectListener. With no listener
- * set, a tap does nothing.
+ * set, a tap does nothing. Colors, sizes and margins are fixed by the constants at the top of the
+ * class.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -22,12 +23,30 @@
 
 public class RoomTabNavigatorAdapter extends CommonNavigatorAdapter {
 
-    private List<String> titles;
     /**
      * Unselected titles use translucent white. Selected titles and the indicator use opaque white.
      */
-    private int normalColor = Color.parseColor("#7affffff");
-    private int selectedColor = Color.parseColor("#ffffff");
+    private static final int NORMAL_COLOR = Color.parseColor("#7affffff");
+    private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
+
+    /**
+     * Indicator geometry. The radius is half the line height, so the line ends are fully rounded.
+     * The bottom margin is in raw pixels, unlike the title padding, which is converted from dp.
+     */
+    private static final int INDICATOR_MODE = 2;
+    private static final int INDICATOR_LINE_HEIGHT = 6;
+    private static final int INDICATOR_ROUND_RADIUS = INDICATOR_LINE_HEIGHT / 2;
+    private static final int INDICATOR_LINE_WIDTH = 24;
+    private static final int INDICATOR_BOTTOM_MARGIN_PX = 10;
+
+    /**
+     * Title appearance. Unselected titles are drawn at the minimum scale.
+     */
+    private static final int TITLE_PADDING_DP = 10;
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final float TITLE_MIN_SCALE = 0.8f;
+
+    private List<String> titles;
 
     private OnTabSelectListener tabSelectListener;
 
@@ -44,15 +63,14 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
-        indicator.setLineHeight(6);
-        indicator.setRoundRadius(3);
-        indicator.setLineWidth(24);
-        indicator.setColors(selectedColor);
+        indicator.setMode(INDICATOR_MODE);
+        indicator.setLineHeight(INDICATOR_LINE_HEIGHT);
+        indicator.setRoundRadius(INDICATOR_ROUND_RADIUS);
+        indicator.setLineWidth(INDICATOR_LINE_WIDTH);
+        indicator.setColors(SELECTED_COLOR);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This margin is in raw pixels, unlike the title padding, which is converted from dp.
-        layoutParams.bottomMargin = 10;
+        layoutParams.bottomMargin = INDICATOR_BOTTOM_MARGIN_PX;
         indicator.setLayoutParams(layoutParams);
         return indicator;
     }
@@ -60,18 +78,18 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setNormalColor(normalColor);
-        titleView.setSelectedColor(selectedColor);
-        final int padding = UIUtil.dip2px(context, 10);
+        titleView.setNormalColor(NORMAL_COLOR);
+        titleView.setSelectedColor(SELECTED_COLOR);
+        final int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
         titleView.setPadding(padding, 0, padding, 0);
-        titleView.setTextSize(16);
-        titleView.setMinScale(0.8f);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setMinScale(TITLE_MIN_SCALE);
         // Width and height are still zero before layout, so the pivot is set in a posted runnable.
-        // A bottom-center pivot makes an unselected title, at min scale 0.8, shrink toward its
+        // A bottom-center pivot makes an unselected title, at TITLE_MIN_SCALE, shrink toward its
         // bottom edge.
         titleView.post(() -> {
             titleView.setPivotX(titleView.getWidth() / 2.0f);
-            titleView.setPivotY(titleView.getHeight() * 1.0f);
+            titleView.setPivotY(titleView.getHeight());
         });
         // index is expected in 0..getCount()-1. The click lambda below captures the same index.
         titleView.setText(titles.get(index));
